RPA integrations are filed under categories, but the data access class can only put a given list of them into a category. It cannot tell which integrations of a model sit in certain categories, whether a category is still in use, or empty one category into another. Callers have to collect the ids themselves first, which makes showing a category's contents or retiring a category awkward. Please support those three operations per model. A missing source category must move nothing. Listing for no categories gives an empty result. Moving integrations by id should keep working as it does today.

The class treats the category as something it only writes. updateCateId takes a list of integration ids, loads id and cateid for them, sets cateid and saves. Nothing in the lines around it lets a caller start from the category. The move plugin calls it with integrationIds and the id of the chosen node, so it already has its ids in hand. Anyone who starts from a category has no such list, and has to build the query elsewhere, with knowledge of cateid that belongs here.

I want three operations: list a model's integrations for a set of categories, say whether a category holds any, and move everything in one category to another. Each takes the model id and filters on it, as the existing model query does. Category ids are probably unique across models, but I can't confirm that from this code, and the model filter makes the scope explicit either way. The listing takes a collection rather than one id, because categories appear as nodes in the move plugin and probably form a tree. A caller that wants a whole branch can pass all of its category ids, while the method itself matches only direct membership. It returns cateid beside id, number and name so that the rows can be grouped, and it keeps the number order that the model query uses.

For the move, the simple alternative is to query the ids in the category and pass them to updateCateId. That reads the same records twice and builds an id list of any length just to filter on it again. Instead I take the load, set and save steps out into a private moveToCate that receives a filter. updateCateId passes its id filter, and the new moveCate passes one on model and cateid. The signature of updateCateId and its early return for a null or empty list stay, so the move plugin's call compiles and moves the same records.

Take model 100 with integrations 1 and 2 in category 11 and integration 3 in category 12. At present updateCateId with ids 1 and 2 and category 12 sets cateid to 12 on both, but the caller has to know 1 and 2 beforehand. With the new code that call has the same effect, and moveCate(100, 11, 12) reaches the same state without any ids. Before the move checkCateUsed(100, 11) is true and afterwards it is false, while loadByCates for category 12 goes from one row to three.

The empty cases need care. A null or zero source category is the risky one: zero probably marks integrations that were never filed, and a caller with a missing id should not sweep all of those into some category. So moveCate returns at once when IDUtils.isNotEmptyLong rejects the source, and checkCateUsed answers false for the same input, in the same style as checkRpaIntegrationExisted. For a null or empty collection loadByCates returns an empty DynamicObjectCollection, so no empty "in" filter reaches the query. The target category is passed through unchecked, as updateCateId does now.

Emptying a category that has nothing in it is an ordinary case, so moveToCate returns before the save when the load finds no records. This also applies to updateCateId when none of its ids exist any more: today it hands an empty array to SaveServiceHelper.update, and then it skips that call. No record is changed either way. Moving a category onto itself only writes the value that is already there, so I add no special case for it.

Tests should pin down that moveCate leaves other categories and other models alone, that a null or zero source changes nothing, and that an empty source category passes quietly. The listing needs a case with two categories checked for number order and for cateid in the rows, and one with an empty collection. The existing move by ids deserves a case too, since its body now runs through the shared method.

@@ -1,5 +1,6 @@
 package kd.epm.eb.business.rpa.dao;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +36,16 @@
                 new QFilter[]{new QFilter("model", "=", modelId)}, "number");
     }
 
+    /** The model's integrations filed directly under any of the categories (id, number, name, cateid), in number order. */
+    public DynamicObjectCollection loadByCates(Long modelId, Collection<Long> cateIds) {
+        if (cateIds == null || cateIds.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        qFilter.and(new QFilter("cateid", "in", cateIds));
+        return QueryServiceHelper.query(ENTITY_NAME, "id, number, name, cateid", new QFilter[]{qFilter}, "number");
+    }
+
     public boolean checkRpaIntegrationExisted(Long integrationId) {
         return IDUtils.isNotEmptyLong(integrationId)
                 && QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{new QFilter("id", "=", integrationId)});
@@ -50,13 +61,40 @@
         return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{qFilter});
     }
 
+    /** Whether any integration of the model is filed directly under the category. */
+    public boolean checkCateUsed(Long modelId, Long cateId) {
+        if (!IDUtils.isNotEmptyLong(cateId)) {
+            return false;
+        }
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        qFilter.and(new QFilter("cateid", "=", cateId));
+        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{qFilter});
+    }
+
     /** Moves the integrations into the category. */
     public void updateCateId(List<Long> integrationIds, Long cateId) {
         if (integrationIds == null || integrationIds.isEmpty()) {
             return;
         }
+        moveToCate(new QFilter("id", "in", integrationIds), cateId);
+    }
+
+    /** Moves all the model's integrations of one category into another; without a source category nothing moves. */
+    public void moveCate(Long modelId, Long fromCateId, Long toCateId) {
+        if (!IDUtils.isNotEmptyLong(fromCateId)) {
+            return;
+        }
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        qFilter.and(new QFilter("cateid", "=", fromCateId));
+        moveToCate(qFilter, toCateId);
+    }
+
+    private void moveToCate(QFilter qFilter, Long cateId) {
         DynamicObject[] integrations = BusinessDataServiceHelper.load(ENTITY_NAME, "id, cateid",
-                new QFilter[]{new QFilter("id", "in", integrationIds)});
+                new QFilter[]{qFilter});
+        if (integrations.length == 0) {
+            return;
+        }
         for (DynamicObject integration : integrations) {
             integration.set("cateid", cateId);
         }
